PublicData.mBindDeviceType is static and survives from one test to the next. After the TX_5 preset sleep test, and after any visit to the advanced page that switches the protocol, later tests start with a stale device type. The TX-7 date format test also leaves the field unset. Every test should start from the model of the band it actually bound, whatever ran before it.

setUp starts the server, logs a user in and binds a band through bindBand. The per-test state it refreshes is the band, preferences and the server record. PublicData.mBindDeviceType is a static field, so its value carries over between tests that run in the same JVM. The TX_5 preset sleep test assigns it directly. That test's own comments say the advanced page then rewrites it to the TX_6 protocol, so the app itself writes to it as well. The TX-7 test installs a new band and writes its serial, model and address into the three "setting" preferences, but it never touches the static. Which device type that test sees therefore depends on which tests ran before it.

So the tests depend on their order. JUnit fixes an order for methods, but it is not one the class chooses or documents. Suppose the TX_5 test runs first. The TX-7 test then opens the time and units page while the preferences say "TX-7" and the static still holds the rewritten type from the previous run. Whether the date format row is shown, and which frame is sent, probably depends on that stale value. If the TX_5 test runs later, the same test sees whatever bindBand leaves in place. A test that passes or fails by ordering does not prove anything about the date format page.

I reset the field in setUp, right after bindBand: PublicData.mBindDeviceType = band.model. Then every test starts from the model of the band it just bound. I don't save and restore the previous value in tearDown. That would need the field's declared type, and an arbitrary earlier value is not a sensible baseline anyway. The bound band's model is the value the app would hold after a normal bind. bindBand probably sets the field already in the usual case, and then the assignment changes nothing. It only matters when a previous test has left something else behind. Other test classes that bind a band probably refresh the value themselves; that still has to be checked separately.

The second place is the TX-7 test. I make it match the TX_5 test: after the three preferences it also assigns band.model to PublicData.mBindDeviceType. Otherwise the setUp reset would leave the static on the band from setUp while the preferences name "TX-7". The test would then depend on the app rereading the preference, and that is not what it means to check. With both set, the static and CURRENT_BIND_DEVICE_ITEM agree, and row.isShown() and the 0x04 display bits are checked against a TX-7 in every ordering.

No existing assertion changes, and none becomes weaker. The TX_5 test already sets the field itself, so it behaves as before. The tests that use the band from setUp now get its model explicitly instead of an inherited one. To confirm the fix, run the TX_5 test and the TX-7 test in both orders. Each should pass on its own assertions either way.

@@ -72,6 +72,10 @@
 		AppServerStub.register(EMAIL, "secret12");
 		LoginActivity.saveLoginData(app, AppServerStub.userData(EMAIL), "secret12");
 		band = bindBand(app);
+		// PublicData.mBindDeviceType is static, so it outlives a test: the TX_5 test assigns it and
+		// the advanced page rewrites it to the TX_6 protocol. Pointing it at the band bound here
+		// makes every test start from that band's model, whatever ran before it in the same JVM.
+		PublicData.mBindDeviceType = band.model;
 	}
 
 	@After
@@ -369,6 +373,9 @@
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", band.serial);
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_DEVICE_ITEM", band.model);
 		ConfigHelper.setSharePref(app, "setting", "MAC_KEY", band.address);
+		// As for the TX_5, the shared type must name the new model too; otherwise it still holds
+		// the model of the band bound in setUp while the preferences say TX-7.
+		PublicData.mBindDeviceType = band.model;
 		main = openSettings(R.id.settings_timeformat);
 		View row = main.findViewById(R.id.layout_dateformat_mdw);
 		// The date format row must be on screen for this model before it is tapped.
